An order row lists its goods with unit price and quantity, but nothing in the program can report what the whole order adds up to. Anyone who wants to show an order summary, such as "3 items, 28.0元", has to cast the adapter's rows to GoodsEntity.DataBean again and redo the arithmetic. That repeats the adapter's own knowledge of its rows and invites rounding slips. The adapter should be able to give the total item count and the total amount for the goods it holds, with the amount in the same currency label the rows already use. Rows should look exactly as they do today.

The adapter is built per order. It gets an order id and a context, and its rows come from recyclerList. In onBindViewHolder each entry is cast to GoodsEntity.DataBean. The title goes into namesV, the price plus "元" into priceV, and " x" plus the num into tuijianV. Every row's click opens OderInfoActivity with the shared orderId under "oderId". So the adapter already knows every line of the order, but it only ever looks at one line at a time, inside bind. It offers nothing about the order as a whole.

Today the only way to get a total is to reach into recyclerList from outside, cast each entry yourself, and multiply price by num. The list adapter creates one of these per order, passing obj.getOrder_id(). That is the natural place to show an order summary line, and it would have to copy the cast that the class javadoc says is mandatory. Keeping the rule "entries are DataBean" and the arithmetic in one class is the point of this work.

I don't know the declared types of getPrice() and getNum(). The bind code only concatenates them into strings, which compiles whether they are String, int or double. So I won't assume a type. I'll add one private static helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it with new BigDecimal. If the value is null, empty or not a number, the helper returns null. Because the parameter is Object, autoboxing makes the helper compile for every plausible declared type.

I choose BigDecimal over double on purpose. Prices like 12.5 or 0.1 summed as doubles pick up binary fractions, and a summary that reads 0.30000000000000004元 is worse than no summary. BigDecimal keeps the decimal digits as stored. Multiplying a price by a quantity then stays exact.

The feature is two public queries plus one for display. getTotalQuantity walks recyclerList by index, casts each entry, and adds the parsed num's intValue. getTotalAmount starts at BigDecimal.ZERO and adds price multiplied by num for each line. A line whose price or num doesn't parse is skipped, not thrown on. A summary should not crash the order list over one malformed field, and the row for that line still shows whatever was stored. getTotalAmountText appends the currency label to the amount's toPlainString, so callers get the same "…元" form the rows use.

To keep row and total in the same currency, I'll pull the "元" literal into a constant, CURRENCY_LABEL. The bind line for priceV will use it. The text it produces is unchanged, so a row with price "12.5" still reads "12.5元", and the comment above that line stays true. I'll also widen the class javadoc: the cast rule now applies to the total queries as well as to binding. I considered filling danweiV or fenleitextV with a per-line subtotal, since the holder finds them but binding never fills them. But nothing here says what those views are meant to show. Giving them a new meaning would change how rows look, and this task asks for rows to stay as they are. The holder comment stays accurate because binding still fills only name, image, price and tuijian.

A worked example: two entries, one with price "12.5" and num 2, one with price "3" and num 1. Today the rows read "12.5元" with " x2" and "3元" with " x1", and the adapter can answer nothing about totals. With the new methods, the rows read exactly the same. getTotalQuantity returns 3. getTotalAmount returns 12.5 × 2 = 25.0, plus 3, giving 28.0 at scale one, and getTotalAmountText returns "28.0元". If the second entry's num were an empty string, the quantity would be 2 and the amount 25.0, giving "25.0元".

Edge cases. An empty list yields 0 and "0元", because BigDecimal.ZERO prints as "0". A price stored as "12.50" gives a scaled result like "25.00元". I won't strip trailing zeros: older runtimes mishandle stripTrailingZeros on zero values, and a row shows the stored price as is anyway. A fractional num such as "1.5" counts as 1 in getTotalQuantity because of intValue, but adds its exact product to the amount. That mismatch only matters if goods could be sold in fractions, which the " x" display suggests they are not. recyclerList is probably initialised by BaseRecyclerAdapter, since bind uses it without a check. The totals assume the same.

The new methods use only recyclerList.get and size, the DataBean getters already called in bind, and java.math.BigDecimal from the standard library. So the one new import is BigDecimal. Nothing existing is renamed. The constructor, calssName, orderId, and the holder and its fields keep their shapes. The list adapter's call with obj.getOrder_id() compiles and behaves as before.

A test should fill an adapter with a few DataBean entries and pin down four things. First, the exact totals for the example above: 3 and "28.0元". Second, that a decimal price such as "0.1" with num 3 gives exactly 0.3 rather than a binary approximation. Third, that an unparseable price or num drops that line from the amount without throwing. Fourth, that an empty adapter reports 0 and "0元". It should also check that a bound row's price text is still the stored price followed by "元".

@@ -19,14 +19,19 @@
 import com.welnovik.app.R;
 import com.welnovik.app.utils.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
- * Entries of recyclerList must be GoodsEntity.DataBean, because binding casts each one to that
- * type.
+ * Entries of recyclerList must be GoodsEntity.DataBean, because binding and the order totals cast
+ * each one to that type.
  */
 public class OderItemAdapter extends BaseRecyclerAdapter {
 
     public String calssName;
     public String orderId;
+
+    // Currency label shared by the row prices and the order total text.
+    private static final String CURRENCY_LABEL = "元";
 
     public OderItemAdapter(Context context, String orderId) {
         super(context);
@@ -44,7 +49,7 @@
         GoodsEntity.DataBean obj = (GoodsEntity.DataBean) recyclerList.get(position);
         normalViewHolder.namesV.setText( obj.getTitle());
         // The price is appended as stored, with no scaling, followed by the currency label.
-        normalViewHolder.priceV.setText(obj.getPrice()+"元");
+        normalViewHolder.priceV.setText(obj.getPrice()+CURRENCY_LABEL);
         // Quantity is shown as a multiplier: a num of 3 reads " x3".
         normalViewHolder.tuijianV.setText(" x"+obj.getNum());
         ImageLoader.showImageView(mContext, obj.getImage(), normalViewHolder.images);
@@ -60,6 +65,62 @@
         });
 
 
+    }
+
+    /**
+     * Sums the num of every goods row; rows whose num is not a number count as nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < recyclerList.size(); i++) {
+            GoodsEntity.DataBean obj = (GoodsEntity.DataBean) recyclerList.get(i);
+            BigDecimal num = toDecimal(obj.getNum());
+            if (num != null) {
+                total += num.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times num over all goods rows, exactly as stored; a row whose price or num is not
+     * a number is left out of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < recyclerList.size(); i++) {
+            GoodsEntity.DataBean obj = (GoodsEntity.DataBean) recyclerList.get(i);
+            BigDecimal price = toDecimal(obj.getPrice());
+            BigDecimal num = toDecimal(obj.getNum());
+            if (price == null || num == null) {
+                continue;
+            }
+            total = total.add(price.multiply(num));
+        }
+        return total;
+    }
+
+    /**
+     * The order total followed by the same currency label the rows use, e.g. "28.0元".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString() + CURRENCY_LABEL;
+    }
+
+    // Reads a stored price or num whatever its declared type; null when it is not a number.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
